The three popup-menu lookup tables are public, static and fully writable. Any code that holds them can add, replace or remove entries, for example swapping the message icon for the red-dot one or dropping a key. That change is silent and global, and it lasts for the rest of the process, so every later popup item built from the tables is affected. Nothing stops concurrent writes to the plain maps either. The tables should be fixed once the class has loaded. Reads should keep returning exactly what they return today, and any attempt to change a table should fail loudly at the point of the write.

The class publishes iconMap, titleMap and activityMap as public static final fields of type Map, and the static block fills each one as a plain HashMap. The final modifier only pins the reference. The contents stay open to put, remove and clear from any class in the app. Only the static block is meant to write to these tables, but nothing in the types says so or enforces it.

What the program does with them is read. PopupItem calls iconMap.get, titleMap.get and activityMap.get with its function name, and MyFavActivity calls titleMap.get to set an item title. As far as I know nothing is supposed to write to them after class loading. Because they are shared by every screen, though, one stray write corrupts the lookups for all of them.

The clearest case is the MESSAGE and MESSAGE_UNREAD pair. The field comment says the two keys differ only in their icon. A caller that wants to show unread mail could easily decide to do iconMap.put(MESSAGE, R.drawable.btn_popup_mailbox_red_dot) instead of switching keys. Today that call succeeds. From then on every popup item for "message" shows the red dot, even after the mail is read, until the process dies. Nothing points back to where the table was changed. Under the new code, the same put throws UnsupportedOperationException on the line that tried it, which is where the mistake is.

Ordinary lookups must not change. iconMap.get("news") returns R.drawable.btn_popup_news today and still will, and titleMap.get("message_unread") still returns R.string.title_message_inbox. activityMap.get("business") returns null today because BUSINESS has no activity entry, and it still returns null. The tables hold the same keys and values as before, and only the ability to change them goes away.

The mutability also brings a concurrency hazard. A HashMap written on one thread while popup items read it on another can give wrong results or corrupt its own structure. Once the tables are fully built during class initialisation and never written again, the class-initialisation guarantee publishes them safely to every thread. The read-only view removes the later writes that would break that.

The fix is to build each table in a private map and publish only Collections.unmodifiableMap of it. The obvious alternative is to keep filling the fields directly and wrap them afterwards, but that does not work: the fields are final, so the static block can assign each one only once, and it cannot first hold a HashMap and later the view. I could also switch to an immutable map type from a library. The file uses nothing beyond java.util, though, and the standard wrapper does the job. It needs only one new import, java.util.Collections.

To keep the twenty icon entries, twenty title entries and eighteen activity entries exactly as they are, I move each table's filling into its own private static builder: buildIconMap, buildTitleMap and buildActivityMap. Each one declares a local HashMap and returns it. The local in each builder keeps the same name as the field it feeds. Inside a static method that local shadows the static field, so every existing put line still compiles, and it writes to the local, not the field. I add a short comment saying the shadowing is deliberate and that the field is assigned only in the static block. Otherwise a later reader may think the builder writes to the public field. Renaming the locals would mean rewriting every put line for no change in behaviour, and it would make the entries harder to compare against the key list.

The static block then shrinks to three assignments, each wrapping one builder's result. Its existing comment about running once before any lookup stays true. I extend it to say that only an unmodifiable view is published. The comment above the activity table says its values are class-name strings and that a renamed activity shows up only when loaded. That comment moves into buildActivityMap unchanged, because it still describes those entries.

Two other comments need attention so they stay true. The field comment says values are resource ids that PopupItem resolves. I add that all three maps are unmodifiable shared views, so a caller that wants a different set of entries has to copy one. The header comment describes three tables built once at class load. I add a line saying they are read-only and that writes throw UnsupportedOperationException, because that behaviour is now part of what the class promises.

The header also notes that the activity table lacks BUSINESS and MANAGER. That stays true, and I leave it alone. Filling those gaps would mean naming activities that nothing here identifies, and it is a separate question from whether the tables can be changed.

The iteration order of each view follows its backing HashMap, so anything that iterates sees the same order as before. The keys and their comma-free text are untouched, so lists already saved in preferences still resolve the same way. No stored format changes.

The risk is a caller somewhere else that writes to these maps on purpose. Such a caller would now throw at runtime rather than fail to compile. From the uses I know of, the tables are only read, but a search for put, remove or clear on these three fields across the app still has to be done before this goes in. If one turns up, it should keep its own copy of the map rather than edit the shared one.

A test should pin down both sides. First, for every key constant, iconMap and titleMap return the same ids as before, and activityMap returns the same class-name strings for its eighteen keys and null for BUSINESS and MANAGER. Second, put, remove and clear on each of the three maps throw UnsupportedOperationException. A third check worth having is that the MESSAGE icon is still btn_popup_mailbox after a failed attempt to overwrite it, which shows a rejected write leaves no trace.

@@ -4,12 +4,14 @@
  * id, and to the fully qualified name of the activity it opens. PopupItem reads all three tables
  * by key, and MemberHelper builds its default favourite and other function lists from these keys.
  * The icon and title tables each hold all twenty keys, while the activity table has eighteen
- * because it lacks BUSINESS and MANAGER.
+ * because it lacks BUSINESS and MANAGER. The tables are read-only once built: any attempt to add,
+ * replace or remove an entry throws UnsupportedOperationException.
  */
 package com.ixvovo.tsmall.utilities;
 
 import com.ixvovo.tsmall.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 
     /**
      * Values are resource ids from R; PopupItem resolves them with ContextCompat.getDrawable and
-     * Context.getString.
+     * Context.getString. All three maps are unmodifiable views shared by the whole app, so a
+     * caller that needs a different set of entries must copy a map rather than change it.
      */
     public static final Map<String, Integer> iconMap;
     public static final Map<String, Integer> titleMap;
@@ -53,8 +56,17 @@
 
     static {
         // Filled in this static block, which runs once when the class is first used, so the maps
-        // are complete before any lookup.
-        iconMap = new HashMap<>();
+        // are complete before any lookup. Each table is built in a private map and only an
+        // unmodifiable view of it is published, so no caller can add, replace or remove entries.
+        iconMap = Collections.unmodifiableMap(buildIconMap());
+        titleMap = Collections.unmodifiableMap(buildTitleMap());
+        activityMap = Collections.unmodifiableMap(buildActivityMap());
+    }
+
+    private static Map<String, Integer> buildIconMap() {
+        // Each builder's local deliberately keeps the field's name so the entries read as before;
+        // the public field itself is assigned only in the static block above.
+        Map<String, Integer> iconMap = new HashMap<>();
         iconMap.put(ACTIVATION, R.drawable.btn_popup_activation);
         iconMap.put(BRAND_SEARCH, R.drawable.btn_popup_brandsearch);
         iconMap.put(BUSINESS, R.drawable.btn_popup_business);
@@ -75,7 +87,11 @@
         iconMap.put(PARK_PAY, R.drawable.btn_popup_parkpay);
         iconMap.put(GAME, R.drawable.btn_popup_game);
         iconMap.put(INVOICE, R.drawable.btn_popup_invoice);
-        titleMap = new HashMap<>();
+        return iconMap;
+    }
+
+    private static Map<String, Integer> buildTitleMap() {
+        Map<String, Integer> titleMap = new HashMap<>();
         titleMap.put(ACTIVATION, R.string.popup_activation);
         titleMap.put(BRAND_SEARCH, R.string.popup_brand_search);
         titleMap.put(BUSINESS, R.string.popup_business);
@@ -96,10 +112,13 @@
         titleMap.put(PARK_PAY, R.string.title_park_pay);
         titleMap.put(GAME, R.string.title_game);
         titleMap.put(INVOICE, R.string.title_invoice);
+        return titleMap;
+    }
 
+    private static Map<String, String> buildActivityMap() {
         // Values are class names held as strings rather than Class objects, so a moved or renamed
         // activity shows up only when something tries to load that name.
-        activityMap = new HashMap<>();
+        Map<String, String> activityMap = new HashMap<>();
         activityMap.put(ACTIVATION, "com.ixvovo.tsmall.activity.RegisterActivity");
         activityMap.put(BRAND_SEARCH, "com.ixvovo.tsmall.activity.TsBrandActivity");
         activityMap.put(BUY_RECORD, "com.ixvovo.tsmall.activity.ConsumptionHistoryActivity");
@@ -118,5 +137,6 @@
         activityMap.put(PARK_PAY, "com.ixvovo.tsmall.activity.TsParkPayActivity");
         activityMap.put(GAME, "com.ixvovo.tsmall.activity.TsGameActivity");
         activityMap.put(INVOICE, "com.ixvovo.tsmall.activity.TsInvoiceExchangeActivity");
+        return activityMap;
     }
 }
